The ad request builder can carry a requested width but has no way to carry a height, so callers setting up banner or native slots cannot describe the size they need. Requests should be able to hold a height too, and set both dimensions in one call.

The builder stores a requested ad width in `width`, with a plain getter and a chained setter. There is no matching height field. Any slot that needs a fixed box, such as a banner or a native unit placed inside the `ViewGroup` container, can only describe half of its size. Code that builds the request info would have to guess the height or keep it somewhere outside the builder. That defeats the point of a single holder for request settings.

I want a `height` option that behaves exactly like `width`. It gets a private int field declared beside `width`, a `getHeight()` getter and a `setHeight(int)` setter that returns `this`, so it fits the fluent chains callers already write. Most code will set both dimensions together, so I also want a `setSize(int width, int height)` convenience that delegates to `setWidth` and `setHeight`. Delegating keeps any bookkeeping `setWidth` does today, including its `notifyChange` call, on a single path. I don't want to overload `setWidth` or pack both values into one field. The class keeps one field per setting with separate accessors, so a separate field is the consistent choice.

The default matters. `width` has no initializer, so an untouched builder reports 0. `height` should also default to 0, so that "unset" means the same thing for both dimensions and existing requests look unchanged. Nothing else in the builder changes. Calls like `setContainer(viewGroup).setAppId(appId)` or the rewarded and cacheable setters keep compiling and returning the same values. Whatever turns the builder into request info probably needs to start reading `getHeight()` before the value has any effect there. That belongs to a separate step.

Take `new AdRequestBuilder().setWidth(600)`. Today it yields `getWidth()` 600, and no height can be expressed at all. With the new lines, `new AdRequestBuilder().setSize(600, 300)` yields `getWidth()` 600 and `getHeight()` 300. A builder that never sets a size yields 0 for both. A test should pin these three cases down and check that `setSize` returns the same builder instance.

@@ -12,6 +12,7 @@
     private String slotId;
     private String posId;
     private int width;
+    private int height;
     private int count;
     private String hint;
     private String userData;
@@ -225,6 +226,20 @@
         return this;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public AdRequestBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public AdRequestBuilder setSize(int width, int height) {
+        setWidth(width);
+        return setHeight(height);
+    }
+
     public boolean getMuted() {
         return muted;
     }
